The bottom navigation bar loses track of the screen once the user goes back. After opening History from the dashboard and pressing back, the dashboard is showing but History stays highlighted, and the next back press opens another dashboard instead of leaving the app. The bar should always highlight the tab the visible screen belongs to, whether the user got there by tapping, by pressing back, or because another part of the app opened History or Summary. Once back has returned the user to the starting dashboard, one more press should close the activity.

Every tab opens the same way: a fragment is added over mainContent, addToBackStack(null) records the transaction, and commitAllowingStateLoss queues it. The bar gets its highlight from the tap itself, because this activity is its item-selected listener. Nothing connects the two in the other direction. When an entry leaves the back stack, the fragment underneath becomes visible again, but nobody tells the bar, so it keeps the last tapped item.

This is more than a cosmetic fault, because the closing logic in onBackPressed trusts the highlight. With an empty stack it calls super.onBackPressed() only if firstItem.isChecked(); otherwise it checks the first item and runs onNavigationItemSelected for it, which pushes yet another dashboard. A stale highlight therefore turns into extra screens and extra presses.

Take a fresh start with the root dashboard in place, followed by a tap on History. Today the stack holds one entry with a null name. The first back press empties the stack, and the dashboard shows with History still highlighted. The second press finds the first item unchecked, so it checks it and adds a second dashboard, bringing the stack to one entry again. The third press pops that, and only the fourth closes the activity. With the new code the entry is named tab_history, the first press empties the stack and the highlight moves to the first item, and the second press closes.

A second case shows the mismatch between two tabs. Tapping History and then Summary leaves two entries; one back press uncovers History while the bar says Summary. With names, the stack reads tab_history, tab_summary. After the press the top is tab_history, which maps to R.id.action_history, and the bar agrees with the screen.

The cause suggests the cure: the back stack is the one place that knows what is on top, so the bar should follow it. I make the activity a FragmentManager.OnBackStackChangedListener and register it in initLayout, after the binding exists, since the callback reads the bar through it. The callback runs for pushes as well as pops. That matters because a receiver class in the program calls showHistory and showSummary directly, without any tap, and today those calls leave the bar on whatever was selected before.

The simpler alternative is to adjust the highlight inside onBackPressed right after asking for a pop. I reject it because popBackStack is asynchronous: at that moment the stack still contains the entry that is about to go, so I would have to predict the result. It would also miss any pop started elsewhere and the direct calls to showHistory and showSummary. Another option is to look at the fragment sitting in mainContent and test its class, but the fragments are added rather than replaced, so several are present together, and a screen opened from inside a tab would not say which tab it came from.

Naming the entries is the smallest piece of information that solves this. The name argument of addToBackStack is currently null in all four tab paths, so a name can be supplied without altering the fragment tags "history" and "summary", which other code may look up. Entry names are also saved with the fragment manager's state, so after the activity is recreated the restored entries still identify their tabs and the next pop resolves properly. If some other class reads entry names from this stack, it would now find text where it found null; I think that is unlikely, but it deserves a quick search.

Not every entry has to be a tab. A screen reached from More may well push its own entry onto the same fragment manager, probably without a name or with one of its own. So the callback walks from the top down and stops at the first entry whose name resolves to an item in the bar. With tab_more below and an unnamed entry above it, the walk skips the unnamed one and keeps More highlighted, which is where the user still is. tabItemId answers View.NO_ID for anything it does not know, and findItem then returns null, so unknown names simply fall through.

When no tab entry is found, what remains is the root dashboard. For that case I use the menu's item at index 0 rather than R.id.action_dashboard, because firstItem in onBackPressed is what decides whether the activity closes, and both should speak of the same home item. Once the stack is empty the first item is checked, and the existing condition lets the press through without any change to it.

Setting the highlight must not open anything. onBackPressed already relies on setChecked(true) being silent, since it calls onNavigationItemSelected by hand immediately afterwards, so I use the same call. I skip it when the item is already checked, which is the normal outcome after a tap: the queued transaction runs later, the callback fires, and the bar is already right. Tapping the same tab twice still stacks two entries, and popping one leaves the highlight where it was.

The else branch in onBackPressed stays. It can still be reached when a tab has been tapped and back is pressed before the queued transaction has run: the stack may look empty while another tab is highlighted. Opening the first tab there is today's behaviour and I have no reason to alter it, but its purpose is narrower now, so a comment should explain when it applies.

A test should launch the activity, select History, press back, and assert that the dashboard item is checked and the next press finishes the activity. Further cases worth pinning down are History then Summary then one back press, ending on History; a direct call to showSummary moving the highlight without pushing a second entry; an unnamed entry above More leaving More checked; and recreation with History and Summary stacked, followed by a back press that selects History. Each needs pending transactions executed before asserting, because both commits and pops are queued.

@@ -52,9 +52,19 @@
 import app.model2.Project;
 
 public class MainActivity extends BaseActivity
-    implements NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
+    implements NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener,
+    FragmentManager.OnBackStackChangedListener {
 
   public static final String TAG = "MainActivity";
+
+  /**
+   * Back-stack entry names that tell onBackStackChanged which bottom tab an entry belongs to. The
+   * fragment manager saves them with its state, so they still match after recreation.
+   */
+  private static final String TAB_DASHBOARD = "tab_dashboard";
+  private static final String TAB_HISTORY = "tab_history";
+  private static final String TAB_SUMMARY = "tab_summary";
+  private static final String TAB_MORE = "tab_more";
 
   /**
    * Passed as the "deepNav" argument to every MoreFragment opened from the More tab, where a first
@@ -87,7 +97,7 @@
     FragmentTransaction transaction = fm.beginTransaction();
     HistoryFragment history = new HistoryFragment();
     transaction.add(R.id.mainContent, history, "history");
-    transaction.addToBackStack(null);
+    transaction.addToBackStack(TAB_HISTORY);
     transaction.commitAllowingStateLoss();
   }
 
@@ -100,7 +110,7 @@
     FragmentTransaction transaction = fm.beginTransaction();
     SummaryFragment history = new SummaryFragment();
     transaction.add(R.id.mainContent, history, "summary");
-    transaction.addToBackStack(null);
+    transaction.addToBackStack(TAB_SUMMARY);
     transaction.commitAllowingStateLoss();
   }
 
@@ -121,6 +131,51 @@
 
     ((MainBinding) binding).bottomNavigation.setOnItemSelectedListener(this);
     ((MainBinding) binding).bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+
+    // Registered once the binding exists, because the callback reads the bottom bar through it.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+  }
+
+  /**
+   * Highlights the tab that the visible screen belongs to, after every push and pop. Entries that
+   * are not tabs are skipped, so a screen opened from within a tab keeps that tab highlighted.
+   * Without any tab entry only the root dashboard is left, which the first menu item stands for.
+   */
+  @Override
+  public final void onBackStackChanged() {
+    FragmentManager fm = getSupportFragmentManager();
+    NavigationBarView bar = ((MainBinding) binding).bottomNavigation;
+    MenuItem current = bar.getMenu().getItem(0);
+
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      MenuItem tab = bar.getMenu().findItem(tabItemId(fm.getBackStackEntryAt(i).getName()));
+      if (tab != null) {
+        current = tab;
+        break;
+      }
+    }
+
+    // setChecked only moves the highlight; it does not call onNavigationItemSelected.
+    if (!current.isChecked()) {
+      current.setChecked(true);
+    }
+  }
+
+  /** Maps a back-stack entry name to its bottom bar item, or View.NO_ID if it is not a tab. */
+  private static int tabItemId(String entryName) {
+    if (TAB_DASHBOARD.equals(entryName)) {
+      return R.id.action_dashboard;
+    }
+    if (TAB_HISTORY.equals(entryName)) {
+      return R.id.action_history;
+    }
+    if (TAB_SUMMARY.equals(entryName)) {
+      return R.id.action_summary;
+    }
+    if (TAB_MORE.equals(entryName)) {
+      return R.id.action_more;
+    }
+    return View.NO_ID;
   }
 
   /**
@@ -142,7 +197,7 @@
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.add(R.id.mainContent, fragment, null);
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(TAB_DASHBOARD);
       transaction.commitAllowingStateLoss();
 
       return true;
@@ -168,7 +223,7 @@
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.add(R.id.mainContent, fragment, null);
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(TAB_MORE);
       transaction.commitAllowingStateLoss();
     }
 
@@ -197,6 +252,9 @@
       if (firstItem.isChecked()) {
           super.onBackPressed();
       } else {
+          // onBackStackChanged checks the first item once the last tab entry is popped, so this is
+          // reached only while another tab is still highlighted, for example when it was just
+          // tapped and its transaction has not run yet.
           firstItem.setChecked(true);
           onNavigationItemSelected(firstItem);
       }
